The maintenance date picker always opens on the last date chosen, so returning to the current date means paging back by hand. After picking a date far enough ahead, the current date even falls below the earliest selectable day and cannot be chosen at all. Please offer a one-tap way in the picker to choose the current date, filling the search field exactly as a normal pick does.

The dialog takes its starting year, month and day from the shared calendar, and onDateSet writes every pick back into that same calendar. After the first pick, the dialog therefore no longer opens on the current day. The earliest selectable date is also derived from a clone of that calendar, 100 days before whatever it holds, so the window travels with the last pick. For someone looking up maintenance, the current day is probably the most common choice, and it becomes harder to reach the further the last pick was from it.

Suppose the device date is 2024-03-15 and the user picks 2024-08-01. The field shows 2024-08-01, and when the dialog opens again its lower bound is 2024-04-23. March 15 is now out of range, so at best the user can pick an earlier day, reopen the dialog and work back from there. With a Today button in the dialog, one tap puts the calendar on 2024-03-15, the field reads 2024-03-15 and formattedDate becomes 20240315. The next time the dialog opens, it starts on March 15 with a bound of 2023-12-06.

I considered anchoring the bound to the real current date instead. That would change which days can be selected after a pick, which nobody needs for this, and it would still leave the user paging through months. A neutral button in the dialog is the smaller step. It sits beside the existing buttons, closes the dialog like they do, and leaves the bound rule as it is. It also does not depend on the picker's range, because it sets the calendar directly from the system clock rather than moving the DatePicker widget.

Choosing the current day has to have the same effects as any other pick: the yyyy-MM-dd text in searchEdit and the compact value in formattedDate. Copying the formatting into a second listener would let the two drift apart, so I move it into a small private method, showPickedDate, which both listeners call once the calendar is set. The Locale.US formatter moves with it unchanged, so digits stay ASCII on either path. The button reads the clock when it is tapped, not when the screen was created, so a screen left open past midnight still gives the right day. No search is started; the user still presses the search button, as after a normal pick.

A test should pick a date well ahead, reopen the dialog, tap Today, and check that the field holds the device's current date, that formattedDate holds the same day without separators, and that the calendar agrees with both. A second case should confirm that an ordinary pick still yields the same two strings as before, for instance 2024-08-01 and 20240801. MaintenanceListCallback works with the activity's panels, adapter and unitRecycler, none of which this touches. I still have to check on a device that the button's label is legible under DatePickerTheme.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -133,15 +134,20 @@
                         calendar.set(Calendar.YEAR, i);
                         calendar.set(Calendar.MONTH, i1);
                         calendar.set(Calendar.DAY_OF_MONTH, i2);
-                        String dateFormat = "yyyy-MM-dd";
-                        // Locale.US keeps the digits in ASCII whatever the device language is.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
-                        searchEdit.setText(simpleDateFormat.format(calendar.getTime()));
-                        // Turns the dashed date into the eight-digit form with no separators.
-                        formattedDate = DateFormatter.convertDate("yyyy-MM-dd", "yyyyMMdd", simpleDateFormat.format(calendar.getTime()));
+                        showPickedDate();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+                // Picks the current date directly, even when the bound below puts it out of the
+                // picker's range.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        calendar.setTimeInMillis(System.currentTimeMillis());
+                        showPickedDate();
+                    }
+                });
                 // earliest selectable date lies 100 days back
                 Calendar minDate = (Calendar) calendar.clone();
                 // Because the calendar keeps the last pick, the bound moves with it: if a date 30
@@ -161,6 +167,19 @@
 
     }
 
+    /**
+     * Writes the date held by the calendar into the search field and into formattedDate.
+     */
+    private void showPickedDate() {
+        String dateFormat = "yyyy-MM-dd";
+        // Locale.US keeps the digits in ASCII whatever the device language is.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
+        String pickedDate = simpleDateFormat.format(calendar.getTime());
+        searchEdit.setText(pickedDate);
+        // Turns the dashed date into the eight-digit form with no separators.
+        formattedDate = DateFormatter.convertDate("yyyy-MM-dd", "yyyyMMdd", pickedDate);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
